The share board shows its platforms in the order they were added, and a caller has no way to change that order afterwards. Putting one platform first, moving another to the end, or honouring a preferred order of platform types means clearing the container and adding everything again. A caller also cannot ask where a platform sits or read the current list. Callers should be able to insert a platform at a chosen grid position, move one, arrange the board by a list of types, and inspect the order. All existing calls must behave exactly as they do today.

The container keeps its targets in mPlatforms. The comment on that field says that list order is the grid position, and onItemClick indexes the list with the tapped position. The only ways to change the list are to append with add(SharePlatform), to remove a given instance, to remove the first platform of a type, or to clear. If an app wants its most used target first, or wants to follow an order that a server or settings screen gives, it has to take every platform out and add them back in the right sequence. That is clumsy and easy to get wrong. The container is the natural owner of this ordering, because it already owns the list and the adapter that reads it.

There is also no read access. getPlatform(PlatformType) returns the first match but not its position. Nothing tells a caller how many platforms there are or what sits at a given cell. So a caller cannot even check an order before trying to change it.

I want four kinds of operation. The first inserts at a position. The second moves an existing platform to a position, by instance or by type. The third arranges the whole board by a sequence of types. The fourth reads the board: position of an instance, position of a type, platform at a position, count, and an unmodifiable view of the list. All of these should follow the existing contract. They change mPlatforms and return the container for chaining, and they leave refreshing to display(), just as add and remove do. Notifying the adapter inside the new methods would make them behave differently from their siblings. It would also refresh the grid several times when a caller makes several changes in a row.

For insertion, the index counts as the final position of the platform, clamped into range. Below zero means first, past the end means last. Throwing on a bad index would be stricter, but it would be unkind for a layout helper: a caller who asks for position 10 on a five-item board clearly means "at the end". A platform is a View and getView hands back the instance itself. So the same platform at two positions would try to fill two cells with one view. For that reason the new add(int, SharePlatform) first removes the instance if it is already present, and then inserts it. In that case it behaves like a move instead of creating a duplicate. The existing add(SharePlatform) keeps appending without that check. SharePlatform's own helper returns mContainer.add(this), and I do not want to change what that call does.

Removing first and then clamping against the shortened list gives the same meaning in both cases. Take a board [p0, p1, p2]. add(1, p0) takes p0 out to leave [p1, p2], then inserts at index 1, which gives [p1, p0, p2]. p0 ends up at index 1, the index asked for. Now take a new platform pNew and add(5, pNew) on the same three-item board. The index is clamped to 3 and the result is [p0, p1, p2, pNew]. With today's lines one way to get p0 to index 1 is clear(), then add(p1), add(p0), add(p2).

move(SharePlatform, int) uses the same remove-then-insert sequence. The difference is that it does nothing when the platform is not in the container: the boolean from List.remove decides whether to insert. move(PlatformType, int) resolves the type with the existing getPlatform. Like getPlatform and remove(PlatformType), it therefore acts only on the first platform of that type. That keeps the type-based methods consistent. With [p0, p1, p2], move(p2, 0) gives [p2, p0, p1], and move(p0, -3) leaves the board as it was.

A small private helper does the clamping, so that add and move cannot drift apart. It takes the index and the largest allowed value. After a removal that value is the shortened size, which is exactly the last valid insertion point.

reorder takes types, not instances, because a preferred order usually comes from outside as a list of platform kinds. Platforms whose type appears in the order come first, in the listed order. Several platforms of the same type keep their relative order. Everything not listed follows in its current order. I build the result by walking a copy of the list with an Iterator and moving matches out of that copy. A type listed twice then finds nothing the second time. A platform that was added twice through the old add stays twice rather than being dropped silently. An approach based on contains would have de-duplicated it. After that I clear mPlatforms and add the arranged list back. Two overloads cover both styles of caller: a varargs one, and one that takes a List. A null order leaves the current order as it is.

For example, let p0, p1 and p2 have types ta, tb and tc. reorder(tc, ta) gives [p2, p0, p1]. reorder(tb, tb) gives [p1, p0, p2]. reorder with a type no platform has changes nothing. Today none of these can be expressed without rebuilding the list by hand.

On the reading side, indexOf(SharePlatform) delegates to the list. indexOf(PlatformType) returns the first matching position or -1, mirroring getPlatform. getPlatformAt returns null outside the range rather than throwing, which matches how getPlatform reports "none". getPlatformCount returns the size. getPlatforms returns Collections.unmodifiableList over mPlatforms. It is a live view: it reflects later changes but cannot be used to change the list behind the container's back. This needs imports for Collections and Iterator.

Nothing that already exists changes. add(SharePlatform), both remove methods, clear, getPlatform, display, the adapter and the click path stay the same. ShareLayout's calls to the setters and to display() keep their effect. The header comment, the comment on mPlatforms and the comment on newPlatform now mention the new ways to place a platform, so they stay accurate.

One edge needs care: onItemClick indexes mPlatforms directly. If a caller reorders and forgets display(), a tap resolves against the new order while the grid still shows the old one. That is already true today for add and remove without display(). The new methods carry the same reminder in their comments instead of hiding it.

A test should pin down the clamping at both ends and the remove-then-insert meaning of add(int, SharePlatform) for a platform that is already present. It should check that move on an absent platform is a no-op and that move by type acts on the first match only. For reorder it should cover a stable order among platforms of the same type, duplicated types in the order, unlisted platforms staying last in their old order, and duplicates in the list surviving. It should also check that getPlatforms rejects changes and that indexOf and getPlatformAt return -1 and null outside the board.

@@ -1,6 +1,8 @@
 /*
  * Grid view of share targets that turns a tap into a share. Targets are SharePlatform views kept
  * in mPlatforms and shown by PlatformAdapter, and display() must be called after the list changes.
+ * Their grid order can be set with add(int, SharePlatform), move and reorder, and read back with
+ * indexOf, getPlatformAt, getPlatformCount and getPlatforms.
  * A tap goes to invokePlatformShare. There the click listener may consume it; otherwise a Chain is
  * built from mChainFactory, every interceptor runs on it, and chain.proceed() is called unless one
  * of them returned true. newPlatform copies the container's callback, listeners, parameters,
@@ -24,6 +26,8 @@
 import com.lannovo.girldiary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlatformContainer extends FrameLayout implements PlatformGridLayout.OnItemClickListener {
@@ -48,6 +52,8 @@
 
     /**
      * List order gives the grid position; onItemClick indexes this list with the tapped position.
+     * add(int, SharePlatform), move and reorder change that order; like add and remove they do not
+     * refresh the grid, so display() must still follow them.
      */
     private List<SharePlatform> mPlatforms = new ArrayList<>();
 
@@ -108,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Puts the platform at the given grid position, shifting the platforms from that position on
+     * one place further. A platform that is already in the container is moved there instead of
+     * being added a second time, because one view cannot fill two cells. The index is the final
+     * position: below zero means first, past the end means last. Call display() afterwards.
+     */
+    public PlatformContainer add(int index, SharePlatform sharePlatform) {
+        this.mPlatforms.remove(sharePlatform);
+        this.mPlatforms.add(clampIndex(index, mPlatforms.size()), sharePlatform);
+        return this;
+    }
+
     public PlatformContainer remove(SharePlatform sharePlatform) {
         this.mPlatforms.remove((sharePlatform));
         return this;
@@ -115,6 +133,31 @@
 
     public PlatformContainer setPlatformColumns(int numColumns) {
         mPlatformGridLayout.setNumColumns(numColumns);
+        return this;
+    }
+
+    /**
+     * Moves a platform that is already in the container so that it ends up at the given grid
+     * position; the other platforms keep their relative order. The index is clamped to the board
+     * like in add(int, SharePlatform). Does nothing for a platform that is not in the container.
+     * Call display() afterwards.
+     */
+    public PlatformContainer move(SharePlatform sharePlatform, int toIndex) {
+        if (this.mPlatforms.remove(sharePlatform)) {
+            this.mPlatforms.add(clampIndex(toIndex, mPlatforms.size()), sharePlatform);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the first platform with that type, as getPlatform finds it, to the given grid
+     * position. Does nothing if no platform has that type. Call display() afterwards.
+     */
+    public PlatformContainer move(PlatformType platformType, int toIndex) {
+        SharePlatform sharePlatform = getPlatform(platformType);
+        if (sharePlatform != null) {
+            move(sharePlatform, toIndex);
+        }
         return this;
     }
 
@@ -177,6 +220,47 @@
         return null;
     }
 
+    /**
+     * Returns the grid position of that platform, or -1 if it is not in the container.
+     */
+    public int indexOf(SharePlatform sharePlatform) {
+        return mPlatforms.indexOf(sharePlatform);
+    }
+
+    /**
+     * Returns the grid position of the first platform with that type, or -1 if none matches.
+     */
+    public int indexOf(PlatformType platformType) {
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            if (mPlatforms.get(i).getPlatformType() == platformType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the platform at that grid position, or null if the position is outside the board.
+     */
+    public SharePlatform getPlatformAt(int position) {
+        if (position < 0 || position >= mPlatforms.size()) {
+            return null;
+        }
+        return mPlatforms.get(position);
+    }
+
+    public int getPlatformCount() {
+        return mPlatforms.size();
+    }
+
+    /**
+     * Returns a read-only view of the platforms in grid order. It follows later changes to the
+     * container but cannot be used to change them.
+     */
+    public List<SharePlatform> getPlatforms() {
+        return Collections.unmodifiableList(mPlatforms);
+    }
+
     public PlatformContainer addInterceptor(ShareInterceptor interceptor) {
         this.mInterceptors.add(interceptor);
         return this;
@@ -198,8 +282,46 @@
     }
 
     /**
-     * The new platform is not put in mPlatforms here; pass it to add(SharePlatform) and then call
-     * display() to show it.
+     * Arranges the platforms by the given order of types. Platforms whose type is listed come
+     * first, in the listed order, and several platforms of one type keep their relative order.
+     * The remaining platforms follow in their current order. A type listed more than once counts
+     * only where it first appears. Call display() afterwards.
+     */
+    public PlatformContainer reorder(PlatformType... order) {
+        if (order == null) {
+            return this;
+        }
+        List<SharePlatform> remaining = new ArrayList<>(mPlatforms);
+        List<SharePlatform> arranged = new ArrayList<>(mPlatforms.size());
+        for (PlatformType platformType : order) {
+            Iterator<SharePlatform> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SharePlatform sharePlatform = iterator.next();
+                if (sharePlatform.getPlatformType() == platformType) {
+                    arranged.add(sharePlatform);
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        this.mPlatforms.clear();
+        this.mPlatforms.addAll(arranged);
+        return this;
+    }
+
+    /**
+     * Same as reorder(PlatformType...), for an order held in a list.
+     */
+    public PlatformContainer reorder(List<PlatformType> order) {
+        if (order == null) {
+            return this;
+        }
+        return reorder(order.toArray(new PlatformType[order.size()]));
+    }
+
+    /**
+     * The new platform is not put in mPlatforms here; pass it to add(SharePlatform), or to
+     * add(int, SharePlatform) for a chosen grid position, and then call display() to show it.
      */
     public SharePlatform newPlatform(PlatformType platformType) {
         return new SharePlatform(this, platformType).setShareCallback(mCAShareCallback)
@@ -268,6 +390,17 @@
         return mPlatformGridLayout;
     }
 
+    /**
+     * Keeps an insertion position between 0 and max, where max is the size of the list the
+     * platform is about to be inserted into.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
+    }
+
     class PlatformAdapter extends BaseAdapter {
 
         @Override
